The my-hours search tests repeat the same screen plumbing in both cases. Each one logs in and opens the search screen, types a keyword and presses search, fetches the result list, and reads the adapter count inline. The workmate's phone number is typed out three times in the first test. First-row binding is done twice for one row. The repetition hides what each test checks and makes a wrong keyword or id easy to miss. The tests should read as steps of the flow, with every existing check and its order left as it is.

Both tests drive the same screen in the same way, and the driving code is spelled out by hand each time. To reach the search screen, the first test calls login with the workmate's phone and then screens.open on a SearchManhourActivity builder. The second test does the same with its own phone. A search is always the same pair of statements: cast the etKey view to EditText, set its text, then click the btnSearch view. The result list is fetched with findViewById on rlSearch in one test and with an explicit RecyclerView cast in the other. Every wait or assertion on the list reaches through getAdapter().getItemCount().

None of this is wrong, but it is noisy. The lines that carry meaning sit between lines that only repeat plumbing: who is logged in, what is searched for and how many rows are expected. The first test also writes "13800001232" three times. It appears once when the foreman adds the workmate, once for the workmate's login, and once as the search keyword. The test only makes sense if those three values agree, yet nothing ties them together. A typo in one would make the test fail in a confusing way, or test something other than intended.

I want a few small private helpers, each one naming a step of the flow. openSearchAs takes a phone, logs in with it and returns the opened SearchManhourActivity. It has to be an instance method because it uses the screens rule. Keeping login inside it matches the file's header comment, which says each test begins with freshServer and login. The last login decides whose data the screen loads, so putting the login and the open together makes that coupling explicit. searchFor takes the activity and a keyword, sets the etKey text and clicks btnSearch, exactly as the inline code does now. results returns the rlSearch RecyclerView. count returns the adapter's item count.

For the waits I add waitForRows, which takes the description, the list and the expected row count and hands waitUntil a lambda comparing count(list) with that number. I do not know whether waitUntil throws a checked exception. The first test already declares throws Exception, so the helper declares it too. A throws clause that is never exercised compiles fine, and this keeps the helper safe whatever waitUntil's signature is. The three waits in the first test, two on the search list and one on the record list, all become one call each. Each keeps its description string.

In the first test the phone becomes a local, workmatePhone, set once just before addWorkmate and used for the workmate, the login and the keyword. The values do not change. The addWorkmate call still receives "13800001232", and the search still types "13800001232" into etKey. The difference is that the agreement is now stated once.

I also look at how the first result row is used. Today the test calls row(list, 0) twice: once to read tv_project_name, then again to click. Each call creates a fresh view holder of type 0 and binds position 0 into it. I bind it once into a local first and use that view for both the text assertion and the click. The row helper binds through the adapter, so the click listener is probably attached in the bind step. In that case clicking the already asserted holder behaves the same as clicking a second freshly bound one. The intent checks that follow still call getNextStartedActivity and compare the component class name and the pgId extra as before.

Next I consider helpers that merge more. One would type, click, settle and wait for a row count in a single call. That fits the first test, but not the second. The second test settles and then asserts that the count is 0 right away. A wait for zero rows would pass at once, before the reply lands, and so would mean less. It would loosen a check, which a test change must not do. So settle stays explicit at each call site, and the helpers stop at typing and clicking.

I also consider using searchFor with an empty keyword for the empty-keyword click in the second test. That would call setText("") on the field before clicking. The field starts empty, so the text would look the same. But setText may still notify any text listeners the screen attaches, and this click is supposed to do nothing but raise the toast. I keep that click as the direct click on btnSearch, and its comment stays true.

Another repeated shape is in the setup: both BookForms.post calls begin with the same uid and sign pair. I leave them alone. Their argument list depends on how BookForms.post declares its parameters, which this test only calls and does not define. A wrapper that rebuilds the argument array would rest on that signature. The gain is two call sites in one test, so it is not worth the risk.

The imports stay as they are. EditText is still needed inside searchFor, TextView inside text, RecyclerView and View in the helpers and tests, and Robolectric inside openSearchAs and for the record-list activity. Nothing new is called. login, click, settle and waitUntil come from the existing static imports, and screens.open is used the same way as before.

Two examples show that behaviour holds. In the first test the workmate logs in, and the list first waits until count(list) == 1, the project tied to the logged-in phone. searchFor(search, workmatePhone) then types "13800001232" and clicks. After settle the list is waited on again for one row. The first row must read "滨江工地-木工班" in tv_project_name, the same expectation as now. The record list opened from the recorded intent is waited on until it holds one row, and its first row must show "李明" in tv_name. In the second test the user with "13800001233" opens the screen, the empty click must leave "请输入搜索关键字" as the latest toast, and searchFor types "13999999999". After settle, count(results(search)) must equal 0. Before the change that same number came from the inline getItemCount on the cast rlSearch view.

What the tests pin down does not move. Only the project holding the workmate's log is found. The result row opens MyRecordInfoListActivity with the right pgId. That list holds exactly the one entry logged today. An empty keyword raises the prompt toast, and an unknown phone yields no rows. Every assertion and wait from before is still there, with the same expected values and the same order. The only differences are that the repeated steps now have names, and the phone that links setup to search is written once.

@@ -60,6 +60,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in with the given phone and opens the search screen. The login comes first because the
+     * screen loads the data of whoever is logged in last.
+     */
+    private SearchManhourActivity openSearchAs(String phone) {
+        login(phone);
+        return screens.open(Robolectric.buildActivity(SearchManhourActivity.class));
+    }
+
+    /** Types the keyword into the search field and presses the search button. */
+    private static void searchFor(SearchManhourActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etKey)).setText(keyword);
+        click(search.findViewById(R.id.btnSearch));
+    }
+
+    private static RecyclerView results(SearchManhourActivity search) {
+        return search.findViewById(R.id.rlSearch);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(String what, RecyclerView list, int rows) throws Exception {
+        waitUntil(what, () -> count(list) == rows);
+    }
+
     @Test
     public void findsTheProjectWhereAWorkmateRecordedMyWork() throws Exception {
         StubServer server = freshServer();
@@ -68,7 +96,9 @@
         // This second project has no member and no log, so the search must return only the project
         // that holds the workmate's record.
         BookForms.createProject(foreman, "城北工地", "钢筋班");
-        BookForms.addWorkmate(foreman, "李明", "13800001232");
+        // The same phone is used to add the workmate, to log in as the workmate and to search.
+        String workmatePhone = "13800001232";
+        BookForms.addWorkmate(foreman, "李明", workmatePhone);
         // Only one workmate exists at this point, so entry 0 is the one just added.
         String li = String.valueOf(server.workFriends().get(0).get("workersId"));
         BookForms.post("app/book/addProjectFriend", "uid", foreman, "sign", "", "pgId", pg, "ids", li);
@@ -80,21 +110,20 @@
 
         // Logging in as the workmate switches the session, so the search screen below loads that
         // user's data, not the foreman's.
-        login("13800001232");
-        SearchManhourActivity search = screens.open(Robolectric.buildActivity(SearchManhourActivity.class));
-        RecyclerView list = search.findViewById(R.id.rlSearch);
+        SearchManhourActivity search = openSearchAs(workmatePhone);
+        RecyclerView list = results(search);
         // Before any keyword is typed, the list already holds the one project tied to the
         // logged-in phone. Waiting for it lets the search reply replace a finished list rather
         // than race the initial load.
-        waitUntil("my project by my own phone", () -> list.getAdapter().getItemCount() == 1);
-        ((EditText) search.findViewById(R.id.etKey)).setText("13800001232");
-        click(search.findViewById(R.id.btnSearch));
+        waitForRows("my project by my own phone", list, 1);
+        searchFor(search, workmatePhone);
         // Runs pending work so the search reply reaches the adapter before the count is polled.
         settle();
-        waitUntil("the search result", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("滨江工地-木工班", text(row(list, 0), R.id.tv_project_name));
+        waitForRows("the search result", list, 1);
+        View first = row(list, 0);
+        assertEquals("滨江工地-木工班", text(first, R.id.tv_project_name));
 
-        click(row(list, 0));
+        click(first);
         // Robolectric records the started intent instead of launching the screen, so the test
         // checks the intent and opens the screen itself.
         Intent hours = shadowOf(search).getNextStartedActivity();
@@ -104,23 +133,21 @@
         // Opening with the recorded intent passes the pgId extra through to the record list.
         MyRecordInfoListActivity mine = screens.open(Robolectric.buildActivity(MyRecordInfoListActivity.class, hours));
         RecyclerView logs = mine.findViewById(R.id.recycler);
-        waitUntil("today's log of mine", () -> logs.getAdapter().getItemCount() == 1);
+        waitForRows("today's log of mine", logs, 1);
         assertEquals("李明", text(row(logs, 0), R.id.tv_name));
     }
 
     @Test
     public void aPhoneWithoutRecordsFindsNothing() {
         freshServer();
-        login("13800001233");
-        SearchManhourActivity search = screens.open(Robolectric.buildActivity(SearchManhourActivity.class));
+        SearchManhourActivity search = openSearchAs("13800001233");
         settle();
         // With the keyword field still empty, the click only raises the toast checked next.
         click(search.findViewById(R.id.btnSearch));
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.etKey)).setText("13999999999");
-        click(search.findViewById(R.id.btnSearch));
+        searchFor(search, "13999999999");
         settle();
         // The unknown phone leaves the list with no rows.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rlSearch)).getAdapter().getItemCount());
+        assertEquals(0, count(results(search)));
     }
 }
